The photo grid on the order detail screens can only report a tap. A tile that already holds a picture has no second gesture, so a screen cannot offer something like removing or replacing that photo without overloading the tap. Please let a screen also be told when the user long-presses a slot that has a photo, and which slot it was. Empty slots have nothing to act on, so holding one should keep behaving as a tap. Screens that do not ask for this must work as they do now.

Each tile has one gesture today. The click listener on the item view hands onItemClickListener the view and holder.getAdapterPosition(), and OnItemClickListener has the single method onItemClick. Nothing here handles a long press, so holding a tile and letting go ends as a plain tap. A screen that wants a second action on a photo, such as discarding it, has to squeeze that into the tap handler, probably behind a dialog.

The two kinds of tile matter here. The header comment says an empty url gives the ic_no_upload_photo placeholder, and every other url is a picture from disk or from the server. A second action only makes sense for the latter. If the adapter reported every long press, each screen would have to look up the Photos entry and test its url again, repeating a rule the adapter already owns. So I want the adapter to do the filtering, and report only slots whose url is not empty.

I considered adding a second method to OnItemClickListener. Both QRServiceDetailActivity and GovServiceDetailActivity implement that interface, probably as anonymous classes in both cases, and a new abstract method would stop them compiling. A default method depends on the language level the build is set to, which I would have to check. A separate interface, OnPhotoLongClickListener, with its own setter avoids both questions. The existing constructor, setOnItemClickListener and updateList keep their signatures, so those two screens need no change and get nothing new until they opt in.

The return value of onLongClick is the part to get right. Returning true consumes the press, so no tap follows it; returning false lets the gesture end as a normal click when the finger lifts. I return true only when the new listener has really been called. With no listener set, or on an empty slot, the answer is false, and the user who holds a little too long still gets the tap behaviour. That also means the handler can be attached on every bind without a screen noticing any difference in its callbacks. The one side effect is that the item view becomes long-clickable even when nobody listens, which an accessibility service may mention.

Take a tile at position 2 with url "/upload/a.jpg". Held and released today, it calls onItemClick with 2, the same as a quick tap. With a long-press listener set, it calls onPhotoLongClick with 2 and no tap follows. Now take position 3 with an empty url: holding and releasing it gives onItemClick with 3 today, and it still does afterwards, because the long-press handler declines it.

The position needs the same care as the tap, whose comment notes that it is read when the tap happens and that RecyclerView can report NO_POSITION while an update is pending. The tap passes that value straight on, but the long press has to index into the list to see whether the slot is filled, and list.get(-1) would throw. So I read the position once, return false for NO_POSITION, and use that one value for both the lookup and the callback. I leave the tap's own handling alone, since screens get that value today.

I look the entry up in list at press time instead of capturing the photo seen at bind time. That way the url tested belongs to the position being reported, even if items have moved since the tile was bound. It does assume that whoever changes the list tells the adapter about it, which RecyclerView requires anyway; a list shortened silently could still make the lookup fail.

The header comment describes where taps go, so it should describe long presses as well. A test should pin down four cases: a filled slot reports its position and consumes the press, an empty slot does not report and leaves the press unconsumed, an unset listener also leaves it unconsumed, and a holder without a position neither reports nor throws. It is also worth checking that a quick tap on a filled tile still reaches onItemClick when both listeners are set.

@@ -3,7 +3,9 @@
  * when the title is non-empty, and picks its image from the url. An empty url gives the
  * ic_no_upload_photo placeholder. A path naming an existing local file is loaded from disk, and
  * any other value is treated as a server path and loaded from AppContext.HOST followed by that
- * path. Taps are passed to the listener with the holder's current adapter position.
+ * path. Taps are passed to the listener with the holder's current adapter position. Long presses
+ * are passed on in the same way to a listener of their own, but only for tiles whose url is not
+ * empty.
  */
 package com.bribetec.happiness2.home.QRService;
 
@@ -32,6 +34,7 @@
     private List<Photos> list;
     private final Context context;
     private OnItemClickListener onItemClickListener;
+    private OnPhotoLongClickListener onPhotoLongClickListener;
 
     public PhotosAdapter(Context context, List<Photos> list) {
         this.context = context;
@@ -40,6 +43,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who is told about long presses on tiles that hold a picture. A long press on an empty
+     * slot is not reported and ends as an ordinary tap, as does every long press while no
+     * listener is set.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener onPhotoLongClickListener) {
+        this.onPhotoLongClickListener = onPhotoLongClickListener;
     }
 
     /**
@@ -82,6 +94,22 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onPhotoLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // An empty slot has no picture to act on; leaving the press unconsumed lets it
+                // end as an ordinary tap.
+                if (TextUtils.isEmpty(list.get(current).getUrl())) {
+                    return false;
+                }
+                onPhotoLongClickListener.onPhotoLongClick(v, current);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,6 +119,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told about long presses on filled slots only; the position is always a valid one.
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(View view, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
